When one of these network stage tests fails, the failure says almost nothing. Most assertions have no message. A loop over two step details never says which step broke. A wrong log prefix or log file path gives only "AssertionError" without the actual text. A details record of an unexpected class, or a missing stage, ends in a bare ClassCastException or NullPointerException. Each failure should name what was checked and show the observed value, such as the step index, the step states, the log text or the path, so a regression can be read from the report without rerunning under a debugger.

The three tests check the network stage through its results: the job state, the array of step details, each step's device list, its log text, its log file location and the step summaries from the query manager. Almost every check is a bare assertEquals or assertTrue. When a bare assertEquals fails, JUnit reports only expected and actual values. A bare assertTrue reports nothing. The job exists only for the length of the test, so a failure message is the only record of what happened.

The worst case is the loop in eachStepRunsOnceOverTheDevices. It runs the same four checks for details[0] and details[1]. If the second step has the wrong state, the report shows "expected success but was failed" and says nothing about which index it was. I want each message inside the loop to start with "step " + i.

The two assertTrue(...startsWith(...)) checks are the next problem. The first checks the log file path, and on failure it prints no path at all. The second, in failingStepStopsTheStage, checks the log prefix and never shows the log. I compute the path and the log text once into locals. Then I use them both in the condition and in the message. This also avoids reading the log twice, which matters because the log is a file.

Several casts are also unguarded. These are (BNetworkStepDetails)details[i], (BINetworkStepSummary)c.get(), and the details fetched through job.getStage("network").getJobStepDetails()[0]. If the stage produces the wrong details class, the test dies with a ClassCastException whose text is only a class pair, and there is no test context. If the stage is not registered under "network", getStage probably returns null and the chained call throws a NullPointerException. If the stage produced no details, the [0] index throws ArrayIndexOutOfBoundsException. I turn each of these into an assertion that fails first with a readable message: an instanceof check that prints getClass().getName(), an assertNotNull that names the stage, and a length check.

The length check in stepGetsOnlyTheDevicesNotFailed is a sharpening and it keeps everything the test checked before. Before, it only needed at least one details record to exist. networkJob is called there with n = 1, so the network stage holds exactly one step, and asserting a length of exactly 1 matches what the code builds. I assume the stage's getJobStepDetails returns BJobStepDetails[] like the job's does. That is probably so, because its element is already cast to BNetworkStepDetails.

Job-level states are the remaining gap. "expected success but was failed" on job.getJobState() gives no hint which step failed. So I add a small private describe helper that turns a details array into its states, such as "[success, failed]". I put it in the job state messages and the step count messages. In the first and third tests I fetch the details array before the job state assertion so the message can include it. Moving the fetch is safe because reading details does not change the job after awaitSummary returns. The helper builds its string with += in a loop, the same way the summaries string in the file is built. The states are appended through string concatenation, so nothing beyond getState() is needed.

I considered a single custom assertion method that wraps every check. I prefer plain message arguments. They are what Assert already supports, they keep each check readable where it stands, and the helper then only formats. I also leave the comments where they are, because every comment still describes the check beneath it.

Here is one example. Suppose the second network step in eachStepRunsOnceOverTheDevices wrote its log under the device step folder. Today the report is a bare AssertionError from assertTrue. With the new lines the message reads "step 1 log file ^batchJob/logs/... is not under the NetworkStepHistoryRecord folder" with the real path filled in. Here is a second example. Suppose failingStepStopsTheStage ran both steps. Today the report is "expected:<1> but was:<2>". With the new lines it becomes "step count with steps [failed, failed] expected:<1> but was:<2>", or whatever states the steps actually had, which immediately shows whether the stop-on-failure rule broke.

Some edge cases need care. The instanceof assertions call getClass() only on the object being checked. For details[i] and stepDetails[0] that is safe because the preceding length assertion guarantees the element index exists. The element could in principle be null, but then instanceof is false and the message's getClass() would throw, so I accept that rare case rather than complicate the message. The summary loop calls c.get() more than once per row. A cursor's get is probably a plain accessor for the current row. Nothing expected changes: every value compared today is compared the same way, and only messages and guards are added, plus the tighter step count in the second test.

If any of this misfires, a test should show it: a deliberately wrong expected value in one of the loop checks should now report the step index and the observed value. I keep the expected log strings and path prefixes exactly as they are.

@@ -28,25 +28,33 @@
   {
     boot(true, "a", "b");
     BBatchJob job = awaitSummary(service.submitJob(networkJob(null, 2, "a", "b"), null));
-    assertEquals(BJobState.success, job.getJobState());
     BJobStepDetails[] details = job.getJobStepDetails();
-    assertEquals(2, details.length);
+    assertEquals("job state with steps " + describe(details), BJobState.success, job.getJobState());
+    assertEquals("step count with steps " + describe(details), 2, details.length);
     for (int i = 0; i < details.length; i++)
     {
-      assertEquals(BJobState.success, details[i].getState());
+      String step = "step " + i;
+      assertEquals(step + " state", BJobState.success, details[i].getState());
+      assertTrue(step + " details are a " + details[i].getClass().getName(), details[i] instanceof BNetworkStepDetails);
       // Each step's details keep the full device list the step was given.
-      assertEquals(BValueList.make(ids("a", "b")), ((BNetworkStepDetails)details[i]).getDevicesToProcess());
+      assertEquals(step + " devices", BValueList.make(ids("a", "b")), ((BNetworkStepDetails)details[i]).getDevicesToProcess());
       // The step logs one visit per device, and the closing "Step completed" line is not written
       // by its own doRun.
-      assertEquals("Visited device a\nVisited device b\nStep completed\n", text(details[i].readLog()));
+      assertEquals(step + " log", "Visited device a\nVisited device b\nStep completed\n", text(details[i].readLog()));
       // Network step logs go under the NetworkStepHistoryRecord folder rather than the device step
       // one.
-      assertTrue(((BAbstractFile)details[i].getLogFile()).getFilePath().getBody().startsWith("^batchJob/logs/batchJob_NetworkStepHistoryRecord/"));
+      String path = ((BAbstractFile)details[i].getLogFile()).getFilePath().getBody();
+      assertTrue(step + " log file " + path + " is not under the NetworkStepHistoryRecord folder",
+        path.startsWith("^batchJob/logs/batchJob_NetworkStepHistoryRecord/"));
     }
     Cursor c = service.getJobQueryManager().listStepSummaries(BTestNetworkStep.TYPE, service);
     String summaries = "";
-    while (c.next()) summaries += ((BINetworkStepSummary)c.get()).getStepState() + " ";
-    assertEquals("success success ", summaries);
+    while (c.next())
+    {
+      assertTrue("step summary is a " + c.get().getClass().getName(), c.get() instanceof BINetworkStepSummary);
+      summaries += ((BINetworkStepSummary)c.get()).getStepState() + " ";
+    }
+    assertEquals("states of the BTestNetworkStep summaries", "success success ", summaries);
   }
 
   @Test
@@ -57,12 +65,16 @@
     BForEachDeviceStage devices = new BForEachDeviceStage("devices");
     devices.addStep(new BTestDeviceStep());
     BBatchJob job = awaitSummary(service.submitJob(networkJob(devices, 1, "a", "fail1"), null));
-    BNetworkStepDetails details = (BNetworkStepDetails)job.getStage("network").getJobStepDetails()[0];
+    assertNotNull("job has no stage named network", job.getStage("network"));
+    BJobStepDetails[] stepDetails = job.getStage("network").getJobStepDetails();
+    assertEquals("network stage step count with steps " + describe(stepDetails), 1, stepDetails.length);
+    assertTrue("network step details are a " + stepDetails[0].getClass().getName(), stepDetails[0] instanceof BNetworkStepDetails);
+    BNetworkStepDetails details = (BNetworkStepDetails)stepDetails[0];
     // fail1 failed in the devices stage, so the network step receives only a and succeeds, while
     // the job as a whole is failed.
-    assertEquals(BValueList.make(ids("a")), details.getDevicesToProcess());
-    assertEquals(BJobState.success, details.getState());
-    assertEquals(BJobState.failed, job.getJobState());
+    assertEquals("devices given to the network step", BValueList.make(ids("a")), details.getDevicesToProcess());
+    assertEquals("network step state", BJobState.success, details.getState());
+    assertEquals("job state with network steps " + describe(stepDetails), BJobState.failed, job.getJobState());
   }
 
   @Test
@@ -71,14 +83,16 @@
   {
     boot(true, "a", "fail1");
     BBatchJob job = awaitSummary(service.submitJob(networkJob(null, 2, "a", "fail1"), null));
-    assertEquals(BJobState.failed, job.getJobState());
     BJobStepDetails[] details = job.getJobStepDetails();
+    assertEquals("job state with steps " + describe(details), BJobState.failed, job.getJobState());
     // The second of the two steps never runs, so only one details record exists.
-    assertEquals(1, details.length);
-    assertEquals(BJobState.failed, details[0].getState());
+    assertEquals("step count with steps " + describe(details), 1, details.length);
+    assertEquals("step state", BJobState.failed, details[0].getState());
     // The step logs each device before checking its name, so fail1 is logged ahead of the failure
     // message.
-    assertTrue(text(details[0].readLog()).startsWith("Visited device a\nVisited device fail1\nStep failed: "));
+    String log = text(details[0].readLog());
+    assertTrue("step log does not start with both visits and the failure: " + log,
+      log.startsWith("Visited device a\nVisited device fail1\nStep failed: "));
   }
 
   /** A job over the named devices: the given stage if any, then a stage "network" of n network steps. */
@@ -92,4 +106,16 @@
     job.addStage(stage);
     return job;
   }
+
+  /** The states of the given step details for assertion messages, such as "[success, failed]". */
+  private static String describe(BJobStepDetails[] details)
+  {
+    String s = "[";
+    for (int i = 0; i < details.length; i++)
+    {
+      if (i > 0) s += ", ";
+      s += details[i].getState();
+    }
+    return s + "]";
+  }
 }
